When the mapper cannot work out how to build a field, the failure says nothing useful. A collection field without a usable type argument, such as a raw List or a bounded wildcard, makes the element-type lookup quietly give nothing. Parsing then probably fails later with a bare NullPointerException. A nested bean field typed as an interface, an abstract class, or a class without an accessible no-arg constructor fails with an exception that never names the field. The error should say which bean and field is at fault and why, so a broken model class can be fixed without stepping through a debugger.

Three places in fillField create nested objects. CUSTOM calls newInstance on the field's type. ARRAY_CUSTOM calls it on the component type. COLLECTION_CUSTOM calls it on whatever getGenericClass returns. If the type is an interface, an abstract class, or has only a private constructor, Class.newInstance throws InstantiationException or IllegalAccessException. fillField passes these up, and fromJson's per-field loop catches them with printStackTrace. So the printed trace is all a developer gets, and nothing in it comes from this code or mentions the field being filled.

getGenericClass has two silent exits. When the generic type text has no angle brackets it returns null, and when Class.forName fails on anything other than a bare "?" it falls through to return null. A raw List field gives the text "interface java.util.List", which has no '<', so the result is null. A field declared as List<? extends Foo> gives "? extends" followed by Foo's name between the brackets. That fails Class.forName, is not "?", and also ends up null. buildFieldMap then probably hands the null to TypeChecker.isSupported or to a recursive buildFieldMap(null), which calls getDeclaredFields on null. Either way the crash is far from its cause, and the ClassNotFoundException that explained it has been thrown away.

I want getGenericClass to fail at the point it knows what went wrong. It should throw IllegalArgumentException naming the declaring class, the field, and the full generic type text. When Class.forName fails, the ClassNotFoundException goes along as the cause. The bare-"?" fallback to String stays exactly as it is, since callers may rely on it. All remaining paths now return a class or throw, so the trailing return null goes away. I also correct the comment that promises null for a type with no angle brackets.

One alternative is to keep returning null and add null checks at each caller. But buildFieldMap, the LIST case and the COLLECTION_CUSTOM case would each need their own check and message, and they would duplicate what getGenericClass already knows. Throwing from the lookup puts the description in one place. An unresolvable element type is a defect in the model class, not in the incoming JSON, so an unchecked IllegalArgumentException fits.

For object creation, I route the three newInstance calls through one small static helper. It catches InstantiationException and IllegalAccessException and rethrows the same exception type with a message naming the type and the field. The original is attached with initCause, because neither exception class takes a cause in its constructor. Keeping the same checked types means fillField's throws clause and fromJson's handling do not change. A nested failure is still printed, that field is still skipped, and the other fields are still filled. The only difference is the text.

Some examples. A bean with a raw List field called items, parsed with fromJson, probably dies today with a NullPointerException from inside buildFieldMap. Afterwards it throws IllegalArgumentException saying that the element type of that class's items field cannot be found, because "interface java.util.List" declares no type argument. A bean with a field typed as an abstract class today prints an InstantiationException that never mentions the field. Afterwards the printed message reads "Cannot create" plus the abstract class's name "for field" plus the bean and field name. It adds that the type must be a concrete class with a no-arg constructor.

Callers will notice one thing. fromJson on a class with an unresolvable collection element type now throws IllegalArgumentException instead of, probably, a NullPointerException. Neither exception was ever caught, because buildFieldMap runs outside fromJson's try blocks. Beans that parse today, like the plugin bean stored in preferences, have resolvable types, so their results do not change. Because COLLECTION_CUSTOM now gets either a class or an exception from getGenericClass, its null dereference is also gone.

Tests should cover several cases. A raw List field should produce the IllegalArgumentException with the field's name. A List<? extends X> field should do the same and carry a ClassNotFoundException cause. A List<?> field should still resolve to String. A nested field of an abstract type should leave that field null while sibling fields are filled, and the logged InstantiationException should name the field.

@@ -295,7 +295,7 @@
 			Object custom_pojo;
 			// The nested object is created and assigned even when the key is absent; its fields
 			// then stay at their defaults, because each inner JSONException is caught below.
-			custom_pojo = tpMap.field.getType().newInstance();
+			custom_pojo = newInstanceFor(tpMap.field.getType(), tpMap.field);
 			for(Entry<String, FieldMap> mEn : cusMap.entrySet()) {
 				try {
 					fillField(mEn.getKey(), json.getJSONObject(fieldName), mEn.getValue(), custom_pojo);
@@ -328,7 +328,7 @@
 					//当前字段缺省，进行下一项的处理
 					continue;
 				}
-				Object custom_item = tpMap.field.getType().getComponentType().newInstance();
+				Object custom_item = newInstanceFor(cus_type, tpMap.field);
 				for(Entry<String, FieldMap> mEn : arrayCusMap.entrySet()) {
 					fillField(mEn.getKey(), jObject, mEn.getValue(), custom_item);
 				}
@@ -358,7 +358,7 @@
 					//当前字段缺省，进行下一项的处理
 					continue;
 				}
-				custom_col_pojo = getGenericClass(tpMap.field).newInstance();
+				custom_col_pojo = newInstanceFor(getGenericClass(tpMap.field), tpMap.field);
 				for(Entry<String, FieldMap> mEn : cusColMap.entrySet()) {
 					fillField(mEn.getKey(), jObject, mEn.getValue(), custom_col_pojo);
 				}
@@ -451,15 +451,41 @@
 	}
 	
 	/**
+	 * Creates an instance of type for the given field, naming the field in the exception when type
+	 * cannot be instantiated (an interface or abstract class) or its no-arg constructor is not
+	 * accessible.
+	 */
+	private static Object newInstanceFor(Class<?> type, Field field) throws InstantiationException, IllegalAccessException {
+		try {
+			return type.newInstance();
+		} catch (InstantiationException e) {
+			InstantiationException wrapped = new InstantiationException("Cannot create " + type.getName() + " for field " + describeField(field) + "; it must be a concrete class with a no-arg constructor");
+			wrapped.initCause(e);
+			throw wrapped;
+		} catch (IllegalAccessException e) {
+			IllegalAccessException wrapped = new IllegalAccessException("Cannot create " + type.getName() + " for field " + describeField(field) + "; its no-arg constructor is not accessible");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+	
+	private static String describeField(Field field) {
+		return field.getDeclaringClass().getName() + "." + field.getName();
+	}
+	
+	/**
 	 * 获取Filed相关的泛型
 	 */
 	private Class getGenericClass(Field field) {
 		// Takes the text between the last '<' and the next '>', so List<String> gives
-		// java.lang.String and Map<String, List<Integer>> gives java.lang.Integer; a type with no
-		// angle brackets gives null.
+		// java.lang.String and Map<String, List<Integer>> gives java.lang.Integer. A type with no
+		// angle brackets, or a name that cannot be loaded, throws IllegalArgumentException naming
+		// the field and its generic type.
 		String fullName = field.getGenericType().toString();
 
-		if(!fullName.contains("<") || !fullName.contains(">")) return null;
+		if(!fullName.contains("<") || !fullName.contains(">")) {
+			throw new IllegalArgumentException("Cannot find the element type of field " + describeField(field) + ": " + fullName + " declares no type argument");
+		}
 		int startIndex = fullName.lastIndexOf('<');
 		int endIndex = fullName.indexOf('>', startIndex);
 		String classInfo = fullName.substring(startIndex + 1, endIndex);
@@ -476,7 +502,7 @@
 			if(classInfo.toLowerCase().equals("?")) {
 				return String.class;
 			}
-		}
-		return null;
+			throw new IllegalArgumentException("Cannot load element type \"" + classInfo + "\" of field " + describeField(field) + " (" + fullName + ")", e);
+		}
 	}
 }
